Message lookups fail or degrade with no trace of why. When the optional local bundle is absent, that fact is swallowed. When the default bundle or a key is missing, the resulting MissingResourceException does not say which facility or locale was involved. When a caller passes fewer arguments than a pattern uses, the text silently keeps a literal placeholder such as {1}.

Support staff need this class to report, through the standard JDK logging, which bundles it loaded, when it fell back, and which facility, locale and key was behind each failure. The messages callers get back, and the exceptions they see, must stay exactly as they are today.

This class is the single point through which the collector, the network manager, the diag uploader and the web-service layer turn a ResourceID into text. It is used from exception constructors and banner printing. When it misbehaves, the symptom shows up far from the cause. Today the class has no diagnostics at all, and every decision it makes is invisible.

In createMessageBundle, the local bundle is loaded inside a try whose catch block only holds the "Just skip" comment. Whether an installation is using local overrides can only be guessed from the output text. After that, the default bundle is loaded bare. If it is missing, the MissingResourceException leaves getInstance and, as the existing comment says, nothing is cached. The exception names the base name it looked for, but it does not say which caller's facility string produced it. Because the lookup usually happens inside a static initializer such as "s_msgBundle = MessageBundle.getInstance(...)", the failure typically surfaces as an ExceptionInInitializerError, and its context gets buried.

In the private getMessage(String, boolean), a miss in the local bundle quietly falls through to the default bundle. A miss there throws from ResourceBundle.getString. That exception's message identifies the bundle by its implementation class, for example a PropertyResourceBundle, and by the key. It does not give the facility or locale. Several callers are exception constructors, such as ConfigResponseException and HTTPServerException. A missing key there replaces the intended error with a confusing one, and a log line naming facility, locale and key is what turns that into something fixable.

The third gap is formatting. getMessage(String, boolean, Object[]) hands the pattern straight to MessageFormat.format. If the caller supplies fewer arguments than the pattern references, MessageFormat does not complain. It leaves the placeholder text in place. Suppose a pattern for SUBSTRING_SUBST_ERR reads "Cannot substitute {0} in {1}" and a caller passes a one-element array {"X"}. Today the result is "Cannot substitute X in {1}" and nothing anywhere notes the mismatch. If the pattern itself is malformed, or an argument does not suit a typed placeholder like {0,number}, an IllegalArgumentException escapes with no mention of the key.

I want to use java.util.logging with a logger named after this class. The file uses nothing but the standard library, and pulling in another logging facade would be out of place. The levels must respect that this class runs on hot paths. Successful bundle loads, cache creation and per-key fallbacks to the default bundle are routine, so they go to FINE and FINEST and are silent under the default configuration. A missing default bundle is fatal for the facility, so it is SEVERE. A missing key, an argument shortfall or an unformattable pattern is a defect in a caller or in the resources, so each is WARNING.

Every failure path logs and then rethrows the same exception object. The task is explicit that callers keep seeing what they see today. Wrapping the exception or swallowing it would change behaviour for exception constructors that let MissingResourceException propagate. The cache behaviour is also untouched. A missing default bundle still leaves getInstance before the put, so nothing is cached for that key, and I extend the existing comment to say it is logged at SEVERE first.

To identify a bundle in log lines, I add a small private helper that renders facility and locale joined by "|". That is the same shape as the cache key built in getInstance, so a log line can be matched against the key that produced it. I deliberately do not reuse getCode. getCode upper-cases the facility for the message prefix, and I want the facility as callers spelled it.

For the argument check, the obvious approach would be to keep calling MessageFormat.format and parse the pattern a second time just to count placeholders. Instead I construct one MessageFormat and ask getFormatsByArgumentIndex() for its length. That length is one more than the highest argument index used in the pattern, which is exactly how many arguments the caller must supply. I then format through that same instance with format(args, new StringBuffer(), null). That is what the static helper does internally, so the produced text is the same as before, including for a null args array, where placeholders stay literal. Both the constructor and the format call sit inside the try, because either can throw IllegalArgumentException.

I only warn when fewer arguments are supplied than needed. Supplying extra arguments is harmless and is a common way to share an argument array between messages, so flagging it would be noise. The check is also independent of bPrependCode. The prefix built by getCode contains only the upper-cased facility, a colon and the key, so it adds no placeholders.

I have to be careful with the log record parameters themselves. The JDK formatter runs a record's message through MessageFormat when parameters are present. For the shortfall warning, I therefore pass the pattern as a parameter value rather than concatenating it into the message, so its braces and quotes are never re-parsed. I also keep apostrophes out of the parameterised messages. The SEVERE and WARNING lines that carry a Throwable have no parameters. The formatter leaves those messages unparsed, so concatenation is safe there.

On the hot paths, I guard the FINE and FINEST calls with isLoggable so no Object array is built when the level is off. The FINE line in getInstance runs inside the synchronized block on m_hBundles. It only happens once per key, at creation, so holding the lock for it is acceptable. It also reports whether a local bundle was found, which is the piece of information the silent catch used to hide.

As an example, take getInstance("oracle.sysman.ccr.ocmSDK.common.Common") with a default locale of en_US and no local bundle installed. Today it quietly returns a bundle. With the change it returns the same bundle. At FINE it also logs that local.oracle.sysman.ccr.ocmSDK.common.CommonMsg was not found for en_US, so only resources.oracle.sysman.ccr.ocmSDK.common.CommonMsg is used. It then logs that oracle.sysman.ccr.ocmSDK.common.Common|en_US was created with the local bundle absent. If the resources bundle were missing too, the same MissingResourceException would escape as before, preceded by a SEVERE line naming the base name, locale and facility.

Continuing the shortfall example, getMessage(SUBSTRING_SUBST_ERR, false, new String[] {"X"}) still returns "Cannot substitute X in {1}". It now also emits a WARNING stating that the message uses 2 arguments but 1 was passed, with facility, locale and pattern. A correct two-element call logs nothing at WARNING and returns identical text.

A test should pin down several things. Text and thrown exceptions must be unchanged for a present key, a key only in the local bundle, a missing key and a malformed pattern. A handler attached to the class's logger should see exactly one WARNING for a missing key and for a shortfall, and none for an exact or surplus argument count. A missing default bundle should yield a SEVERE record and leave the cache empty for that key, so a retry attempts the load again. Finally, FINE records should appear for a bundle's creation only once, however many times getInstance is called for the same facility and locale.

@@ -13,6 +13,8 @@
 import java.util.Map;
 import java.util.MissingResourceException;
 import java.util.ResourceBundle;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 public class MessageBundle {
 	protected ResourceBundle m_resBundle = null;
@@ -33,6 +35,12 @@
     private static Locale m_defLocale =Locale.getDefault();
     private static final String RESOURCE_LOCATION =  "resources";
     private static final String LOCAL_RESOURCE_LOCATION = "local";
+    /**
+     * Diagnostics for bundle loading and message lookup. Routine loads and fallbacks go to
+     * FINE/FINEST; missing bundles, missing keys and formatting problems are reported at
+     * SEVERE/WARNING before the original exception is rethrown.
+     */
+    private static final Logger s_logger = Logger.getLogger(MessageBundle.class.getName());
 
     public MessageBundle() {
         super();
@@ -57,15 +65,28 @@
         String local_resource_location = sb.toString();
         try {
         	bundle.m_localBundle = ResourceBundle.getBundle(local_resource_location , locale);
+        	if (s_logger.isLoggable(Level.FINE))
+        		s_logger.log(Level.FINE, "Loaded local message bundle {0} for locale {1}",
+        			new Object[] {local_resource_location, locale});
         }catch (MissingResourceException mre)
         {
         	/* Just skip
         	 * If there's no local resource then use the default one
         	 */
+        	if (s_logger.isLoggable(Level.FINE))
+        		s_logger.log(Level.FINE, "No local message bundle {0} for locale {1}; using {2} only",
+        			new Object[] {local_resource_location, locale, resource_location});
         }
         // Unlike the local bundle, a missing default bundle throws MissingResourceException out of
-        // getInstance, and nothing is cached for that key.
-        bundle.m_resBundle = ResourceBundle.getBundle(resource_location, locale);
+        // getInstance, and nothing is cached for that key. It is logged at SEVERE before being rethrown.
+        try {
+        	bundle.m_resBundle = ResourceBundle.getBundle(resource_location, locale);
+        }catch (MissingResourceException mre)
+        {
+        	s_logger.log(Level.SEVERE, "Default message bundle " + resource_location + " not found for locale "
+        		+ locale + " (facility " + szFacility + ")", mre);
+        	throw mre;
+        }
         
         return bundle;
     }
@@ -78,6 +99,13 @@
         StringBuffer sb = new StringBuffer();
         sb.append(getFacility().toUpperCase()).append(":").append(szCode);
         return  sb.toString();
+    }
+
+    /**
+     * identifies this bundle in diagnostics as facility|locale, the same shape as the cache key.
+     */
+    private String describe() {
+        return new StringBuffer().append(m_facility).append("|").append(m_locale).toString();
     }
     
     public String getFacility() {
@@ -101,6 +129,9 @@
 			if (bundle == null) {
 				bundle = createMessageBundle(szFacility, locale);
 				m_hBundles.put(szKey,bundle);
+				if (s_logger.isLoggable(Level.FINE))
+					s_logger.log(Level.FINE, "Created message bundle {0} (local bundle {1})",
+						new Object[] {szKey, bundle.m_localBundle != null ? "present" : "absent"});
 			}
 		}
         
@@ -122,10 +153,21 @@
         	}catch (MissingResourceException mre)
         	{
         		/* fall back to the default resource bundle */
+        		if (s_logger.isLoggable(Level.FINEST))
+        			s_logger.log(Level.FINEST, "Key {0} not in local bundle for {1}; using default bundle",
+        				new Object[] {szCode, describe()});
         	}
         }
         if (szMessage == null)
-        	szMessage = getResourceBundle().getString(szCode);
+        {
+        	try {
+        		szMessage = getResourceBundle().getString(szCode);
+        	}catch (MissingResourceException mre)
+        	{
+        		s_logger.log(Level.WARNING, "Message key " + szCode + " not found for " + describe(), mre);
+        		throw mre;
+        	}
+        }
         if (!bPrependCode)
             return  szMessage;
         // For example, key INVALID_PATTERN in facility oracle.sysman.ccr.ocmSDK.common.Common
@@ -136,8 +178,23 @@
     /* message with arguments passed */
     private String getMessage(String szCode, boolean bPrependCode, Object[] args) {
         // The prefix is part of the pattern passed to MessageFormat, so placeholders such as {0}
-        // are filled from args in order.
-        return MessageFormat.format(getMessage(szCode, bPrependCode), args);
+        // are filled from args in order. Placeholders without a matching argument stay in the
+        // text as they are, so a shortfall is logged rather than rejected.
+        String szPattern = getMessage(szCode, bPrependCode);
+        try {
+        	MessageFormat fmt = new MessageFormat(szPattern);
+        	int iNeeded = fmt.getFormatsByArgumentIndex().length;
+        	int iGiven = (args == null) ? 0 : args.length;
+        	if (iGiven < iNeeded)
+        		s_logger.log(Level.WARNING, "Message {0} for {1} uses {2} argument(s) but {3} were passed; pattern: {4}",
+        			new Object[] {szCode, describe(), new Integer(iNeeded), new Integer(iGiven), szPattern});
+        	return fmt.format(args, new StringBuffer(), null).toString();
+        }catch (IllegalArgumentException iae)
+        {
+        	s_logger.log(Level.WARNING, "Cannot format message " + szCode + " for " + describe()
+        		+ " with pattern: " + szPattern, iae);
+        	throw iae;
+        }
     }
 
     /* get message with the ResourceID passed */
